When no row matches the date, channel and connection type filters, sumUsage reads the SQL SUM result even though it is NULL. It relies on whatever the cursor implementation returns for getLong on a NULL column, and the Cursor contract leaves that undefined. An empty match should reliably report zero usage, on any cursor implementation, and the documentation should say so.

sumUsage runs "SELECT SUM(usage) FROM data_usage WHERE ..." and reads column 0 of the first row. It falls back to 0L only when moveToFirst fails. The comment above that check says so directly: an aggregate query always yields one row, so the fallback only covers a cursor with no rows. The cursor almost never has no rows, though. What does happen, often, is that no data_usage row passes the filters: after deleteBefore has pruned old rows, on a fresh install, or with a channel list such as '|bluetooth|' that nothing was ever recorded under. In SQLite, SUM over zero rows is NULL, not 0. So the common "nothing used yet" case reaches cursor.getLong(0) on a NULL value.

The Cursor interface says that the result of getLong on a NULL column, and whether it throws, is up to the implementation. The framework's window-backed cursor happens to return 0, so the code works today mostly by luck. A wrapping cursor, or a different SupportSQLite backend behind RoomDatabase.query, could throw or return something else. Then the usage check in recordUsage would fail or misreport exactly when the budget is still untouched. The method's Javadoc also never says what a caller gets for an empty match.

I want the empty-match case to map to 0 explicitly in Java. The condition becomes cursor.moveToFirst() && !cursor.isNull(0), and both "no row" and "NULL sum" fall to the existing 0L branch. Wrapping the aggregate in COALESCE(SUM(usage), 0) in the SQL would also work. But the code already handles its no-row fallback on the Java side, and keeping the null handling next to it leaves the nine-placeholder query string and its binding loops untouched. That way the binding positions cannot be disturbed. The misleading comment has to be rewritten to say what actually happens. The Javadoc gains an @return that promises 0 when nothing matches, so that callers in the superclass can depend on it.

Take two examples. First, date '2024-01-10', channel '|wifi|' and connection type null, against a table whose only rows are dated '2024-01-05'. Today this reaches getLong(0) on NULL, and the value depends on the cursor. With the check it returns 0L without touching getLong. Second, the same call with one matching row of usage 500 dated '2024-01-11'. The value is not NULL, so it returns 500 both before and after. Results for non-empty matches are unchanged, and so are the strict date comparison and the pipe-list filters. The close-and-release finally block stays as it is.

A test should pin down that sumUsage returns 0 on an empty table. It should also return 0 when every row is filtered out by date, by channel or by connection type. A mixed case should check that matching rows are still summed exactly, so that isNull does not hide real values.

@@ -70,6 +70,7 @@
      *      An empty or null value matches every channel.
      * @param connectionType Pipe-delimited connection types to search for usage inside.
      *      An empty or null value matches every connection type.
+     * @return The summed usage of the matching records, or 0 when no record matches.
      */
     public long sumUsage(String date, String channel, String connectionType) {
         // Each filter passes when its list is '||', empty or null; otherwise the row's value
@@ -103,9 +104,10 @@
         Cursor cursor = database.query(query);
         long sum;
         try {
-            // An aggregate query yields one row even when nothing matches, so the 0 fallback only
-            // covers a cursor with no rows.
-            if (cursor.moveToFirst()) {
+            // An aggregate query yields one row even when nothing matches, but SUM over zero
+            // rows is NULL rather than 0, and Cursor leaves getLong on a NULL column up to the
+            // implementation. Both a cursor with no rows and a NULL sum therefore fall back to 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 sum = cursor.getLong(0);
             } else {
                 sum = 0L;
